A dungeon HUD state packet should describe the run as it was when the packet was created. Today its task list can still change afterwards, if the sender goes on updating the list it passed in. The HUD may then get tasks that do not match the lives, timer and boss stage beside them. Make the packet's tasks fixed at creation, without changing the wire format or how callers construct it.

DungeonHudStatePacket is meant to be a picture of the dungeon run at one moment. bossRoomUnlocked, bossFightStarted and bossStage are Boolean and Int vals, so their values are settled when the constructor returns. tasks is also a val, but it only holds a reference to the caller's List<HudTask>. The List type is read-only for the packet, yet the object behind it may be a MutableList that the sender keeps using. encode reads p.tasks when it runs, which can be later than construction, so it writes whatever the list holds by then.

Suppose a sender builds a packet with bossStage = 1 and a mutable list containing one HudTask, then clears the list for the next stage before the packet is encoded. With the present constructor, p.tasks is empty by that time, so the client gets bossStage 1 with no tasks. With the copy in place, p.tasks still has its one entry. If the sender appends a second task instead, the present packet carries two tasks and the new one carries one. If encoding happens on another thread while the list changes, iterating it could probably fail outright, and a private copy removes that risk too, provided the sender builds the packet on the thread that owns the list.

I take the copy in the constructor, not in encode. A copy made in encode would come too late, because the list may already have changed, and it would do nothing for code that reads tasks from a packet directly. The tests hand packets straight to host.deliver, and DungeonHudState.updateState takes the packet itself, so the property has to be right on its own. Asking every sender to pass a fresh list would also work, but the rule would then depend on each call site remembering it.

Copying only the list would still share the HudTask objects. I still have to check whether their properties can be reassigned, since a completed counter is an obvious candidate for updating in place. Rebuilding each task from type, description, completed and required covers both cases at little cost, and those are the four values encode sends anyway. The price is that a new HudTask field must be copied here too, so the comment says so. A caller can notice that packet.tasks no longer contains the same instances it passed in.

The constructor parameter keeps its name, position, type and emptyList() default, so positional and named calls still compile, and the values are written in the same order as before. The default case simply maps an empty list to an empty list. A test should build a packet from a mutable list, then clear or extend that list, and check that packet.tasks keeps its original size and values. It should also encode after the mutation and confirm that the decoded tasks match the ones present at construction.

@@ -26,8 +26,25 @@
     val bossRoomUnlocked: Boolean = false,
     val bossFightStarted: Boolean = false,
     val bossStage: Int = 0,
-    val tasks: List<HudTask> = emptyList()
+    tasks: List<HudTask> = emptyList()
 ) : class_8710 {
+
+    /**
+     * The tasks as they stood when the packet was built. The other fields are plain values, but the
+     * sender may go on changing its own list, or the tasks in it, before the packet is encoded or
+     * read. The list and every task in it are therefore copied here.
+     *
+     * A field added to HudTask has to be copied here as well as written in encode and read in
+     * decode, or it is lost on the way.
+     */
+    val tasks: List<HudTask> = tasks.map { task ->
+        HudTask(
+            task.type,
+            task.description,
+            task.completed,
+            task.required
+        )
+    }
 
     /**
      * Every instance returns the same companion ID.
@@ -54,8 +71,12 @@
                 buf.method_52964(p.bossRoomUnlocked)
                 buf.method_52964(p.bossFightStarted)
                 buf.method_10804(p.bossStage)
+                // p.tasks is the packet's own copy, so these are the tasks from the moment the
+                // packet was built, even if the sender has changed its list since then.
+                //
                 // Each task is written as type, description, completed and required, and the
-                // method_34066 block in decode must read them in that order.
+                // method_34066 block in decode must read them in that order. The copy made by the
+                // constructor has to carry the same four values.
                 buf.method_34062(p.tasks) { b, t ->
                     b.method_10814(t.type)
                     b.method_10814(t.description)
